When the album list is rebuilt, the rest of the screen does not follow. Deleting every photo leaves a blank page without the empty-album tip until the screen is next resumed. If a reload on returning finds nothing left, select mode stays open over an empty list. A reload during select mode also silently drops the user's ticks. After any rebuild, the tip should match the list straight away, select mode should end once nothing is left to select, and ticks on photos and videos still on disk should survive. Otherwise, users see a broken-looking page or lose their selection.

The trouble comes from where the screen's state is settled. The list is rebuilt in initData, which clears photos, refills it from the folder and finishes with notifyDataSetChanged. That refreshes the grid and nothing else. The empty tip is set only in onResume, and initData touches neither the tip nor select mode. Any rebuild that does not happen to run just before the tip code in onResume therefore leaves the tip showing the previous state.

The plainest case is deletion. The confirm handler calls initData and then changeOpenSelectModel, and neither step is onResume. An AlertDialog belongs to the activity's own window set, so closing it does not pause and resume the activity. With one photo in the folder, the user ticks it and confirms. photos ends with size 0, the grid is blank, and noPhotoTipView is still GONE from the last resume. The tip appears only if the user leaves the screen and comes back.

The second case runs through onResume itself. When isDeletePhoto is set, the reload runs while select mode may be open. If the folder has been emptied meanwhile, the tip does become visible, but isOpenSelectModel stays true and the delete controls sit above an empty list. The title button probably ignores taps when the list is empty, which would leave the user no way out of the mode. That still has to be checked, but leaving the mode at the point of the rebuild makes the question moot.

The third case is quieter. initData creates a new CameraPhoto for every file, and the loop adds it without looking at what was ticked before. Suppose a.jpg and b.jpg are ticked in select mode and c.jpg is not, and a reload follows in which a.jpg has gone. Today b.jpg and c.jpg both come back unticked while the screen is still in select mode. With the new lines, b.jpg is found among the remembered paths and gets isSelect set to true, c.jpg stays unticked, and a.jpg is simply absent.

I could copy the tip code into the delete handler, but that repeats the arrangement that caused this: each caller has to remember what a rebuild implies. All three callers already go through initData, so the rebuild is the right place to bring the screen into line. I put the tip and the exit from select mode in a small method, syncEmptyState, called just before the final notifyDataSetChanged. The tip block in onResume then has nothing left to do. The tip is already right from the latest rebuild, and a resume without a reload has the same list as before.

Dropping the photos == null test along with that block is safe. initData calls photos.clear() without any check, so a null list would already fail there. The size check alone decides the tip, and it gives the same answer on resume as today.

Ending select mode inside initData has a consequence in the delete handler. changeOpenSelectModel is a toggle, and the handler calls it unconditionally after initData. With the last photo deleted, initData would switch the mode off and the handler would switch it straight back on, over an empty album. So the handler now toggles only while isOpenSelectModel is still true. If photos remain, the flow is as before: the rebuild leaves the mode on and the toggle switches it off. If none remain, the mode is already off and the handler leaves it alone.

The same guard covers a confirmation dialog that is open while the app goes to the background. If a reload on return empties the list, the mode ends there. Pressing confirm afterwards rebuilds an empty list again, finds the mode off and does nothing more. Without the guard, that late confirm would open select mode on nothing. If some ticked files survive the reload, their ticks are now kept, so confirming still applies to them instead of quietly doing nothing.

For keeping ticks I match on filePath, because the CameraPhoto objects do not survive a rebuild and the path is what identifies a file on disk. The paths have to be gathered before photos.clear(), while the old entries and their flags are still there. A HashSet is worth its import here: a select-all over a large folder would otherwise mean scanning a long list of paths for every file, on the main thread.

Only photo and video entries feed that set. A title row is built with the same name and path as the first photo of its date, so it may well carry the same filePath. After a select-all followed by unticking that photo, a still-flagged title could wrongly tick it again. I ask the adapter for the view type and accept only TYPE_PHOTO and TYPE_VIDEO. Titles and dividers are generated afresh and start unflagged, as they do now after a rebuild.

I gather paths only while isOpenSelectModel is true. Outside select mode a rebuild has no business carrying flags, and the set stays empty, so every entry is added exactly as before. On the first load there are no old entries and the mode is off, so the only addition is that the tip is settled during creation instead of moments later on resume. The comment at the top of the class says who sets the flag, so it needs to mention the rebuild as well.

A test should pin three things. With one file in the folder, ticking and confirming must leave the tip visible and isOpenSelectModel false, without another resume. With select mode open and the folder emptied, a flagged reload on resume must end the mode and show the tip. With two ticked files and one unticked, removing one ticked file and reloading must leave exactly the other ticked and the mode still on. A variant that selects everything and then unticks the first photo of a date guards the title-row case.

@@ -3,8 +3,10 @@
  * date, with a select mode for deleting them. initData rebuilds the shared photos list from disk,
  * newest first, and inserts title and divider rows. The adapter renders that same list instance,
  * so every rebuild ends with notifyDataSetChanged. Selection lives in each entry's isSelect flag:
- * the adapter and the select-all button set it, and the delete button reads it. An event bus
- * message only flags a reload, which the next onResume carries out.
+ * the adapter and the select-all button set it, a rebuild in select mode carries it over to the
+ * files still on disk, and the delete button reads it. A rebuild also settles the empty-folder
+ * tip and leaves select mode once nothing is left to select. An event bus message only flags a
+ * reload, which the next onResume carries out.
  */
 package com.solvivo.qianliyan.activity.cameravideo;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,9 +159,12 @@
                             // initData rebuilds the list from what is left on disk, so the date
                             // titles and dividers are regenerated for the remaining files.
                             initData();
-                            // The delete bar is shown only by entering select mode, so this toggle
-                            // leaves select mode, clears the flags and hides the bar.
-                            changeOpenSelectModel();
+                            // Leaves select mode, clears the flags and hides the bar. When nothing
+                            // is left, initData has already done so and a second toggle would open
+                            // the mode again.
+                            if(isOpenSelectModel){
+                                changeOpenSelectModel();
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -185,13 +191,6 @@
             initData();
 
         isDeletePhoto = false;
-
-        // The empty-folder tip is set here from the list as it stands after any reload.
-        if (photos == null || photos.size() == 0) {
-            noPhotoTipView.setVisibility(View.VISIBLE);
-        } else {
-            noPhotoTipView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -235,7 +234,21 @@
 
     void initData(){
 
-        // Cleared first, so repeated calls rebuild the list instead of appending to it.
+        // Paths ticked before the rebuild, read while the old entries are still in the list. Only
+        // photo and video cells count; title and divider rows are generated afresh.
+        HashSet<String> selectedPaths = new HashSet<>();
+        if(isOpenSelectModel){
+            for(int index = 0; index < photos.size(); index++){
+                int type = photoAdapter.getItemViewType(index);
+                boolean isMedia = type == CameraPhoto.TYPE_PHOTO || type == CameraPhoto.TYPE_VIDEO;
+                CameraPhoto oldPhoto = photos.get(index);
+                if(isMedia && oldPhoto.isSelect){
+                    selectedPaths.add(oldPhoto.filePath);
+                }
+            }
+        }
+
+        // Cleared before refilling, so repeated calls rebuild the list instead of appending to it.
         photos.clear();
 
         ArrayList<File> filePhotos = new ArrayList<>();
@@ -305,11 +318,31 @@
                 }
                 photos.add(new CameraPhoto(name,path, CameraPhoto.TYPE_TITLE));
             }
+            // A file that was ticked before the rebuild stays ticked.
+            if(selectedPaths.contains(cameraPhoto.filePath)){
+                cameraPhoto.isSelect = true;
+            }
             photos.add(cameraPhoto);
 
         }
 
+        syncEmptyState();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the empty-folder tip in line with the rebuilt list, and leaves select mode when there
+     * is nothing left to select.
+     */
+    void syncEmptyState(){
+        if(photos.size() > 0){
+            noPhotoTipView.setVisibility(View.GONE);
+        }else{
+            noPhotoTipView.setVisibility(View.VISIBLE);
+            if(isOpenSelectModel){
+                changeOpenSelectModel();
+            }
+        }
     }
 
     public static void intentStart(Context context) {
